The nearby-people screen always searches a fixed 100 km radius. A user in a dense city gets a long list of people who are not really nearby. A user who only wants those close by has no way to narrow the search. Changing the range would also mean waiting for the next location fix, which can be well over a minute away.

I want the user to be able to pick the search range on this screen. Picking a range should re-run the search right away from the current position, and the choice should survive a screen rotation. The default range should stay 100 km.

Today searchLocation builds a NearbySearch.NearbyQuery centred on mLatLonPoint and calls query.setRadius(100000), a hard-coded value. Nothing else in the activity influences how far the search reaches. The only path that issues a search is the location listener: after each successful fix it stores the point, uploads it and then searches. With setInterval(100000) on the location option, a user who wanted a different range would in any case wait for the next fix before seeing anything change.

The gap is simple: the screen has one purpose, showing people nearby, and "nearby" is fixed at one value. I want to turn the radius into state of the activity. I will offer a small set of choices, let the user pick one, and re-run the search at once using the point already known.

I will keep the radius in an int field, mRadius. Its default is the last entry of a constant array RADIUS_OPTIONS = {1000, 5000, 10000, 100000}, so a user who never touches the option gets exactly the 100000 the query uses now. The human-readable labels sit in a parallel String array at the same indices: "1公里", "5公里", "10公里" and "100公里". The file already uses index-aligned arrays for ids and distances, so this style fits. searchLocation then reads mRadius instead of the literal. It keeps its timeRange, coordinate type and search type untouched.

For the trigger I will use the options menu and add the entry in code with menu.add, so no menu resource or layout change is needed. I considered attaching a long-click to an existing view such as the back button, but that would be undiscoverable and odd. I also considered reading the radius from an intent extra. The caller in ZBPager just starts the activity with a plain intent, so that would give the user no control. Whether the entry shows up in an action bar or behind a menu key depends on the activity's theme. That probably still has to be checked on a device, but the code path is standard Activity API either way.

The chooser is an AlertDialog with setSingleChoiceItems over RADIUS_LABELS, with the current radius pre-checked. To find that index it scans RADIUS_OPTIONS for mRadius and falls back to the last entry. When the user taps an entry, the dialog closes. If the picked radius equals the current one, nothing happens, so a stray tap does not throw away a list that is already loaded. A cancel button dismisses the dialog without changing anything. AlertDialog is already imported; the listener needs android.content.DialogInterface, and the menu callbacks need android.view.Menu and android.view.MenuItem, so those three imports are added.

Re-running the search has a few edge cases. If mLatLonPoint is still null because no fix has arrived, there is no centre to search around. In that case I store the new radius, show a short Toast saying location is still in progress, and return. The next location callback will call searchLocation, which now reads the stored radius, so the choice is not lost. If a point exists, I empty the list with setAdapter(null) before searching. Otherwise a search that comes back with one hit or none would leave the rows from the previous, wider radius on screen. The existing empty and error paths only dismiss the dialog; they never clear the list.

The progress dialog needs care too. The result callbacks always call ad.dismiss() on whatever ad currently references. If the initial load is still showing its dialog when the user picks a new range, simply assigning a new dialog to ad would orphan the first one on screen forever. So I dismiss ad first if it is showing, then create a new one with ShowMsg.showProgressDialog. That call is wrapped in the same try/catch that onCreate uses, so a failure there does not stop the search. The field's comment currently says the dialog is shown from onCreate, which stops being the whole truth, so I update it.

The comment in onCreate says searches are issued only from the location callback. That becomes false, and I reword it to mention the range chooser. The comment at the top of searchLocation says the listener sets mLatLonPoint just before calling it. I rewrite that as well, because the chooser now calls it too, but only when a point exists, so the centre is never null from that path.

To keep the choice across a configuration change, I save mRadius in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do it right after super.onCreate, before sureLocation starts location. The callback is asynchronous anyway, but restoring first makes the ordering obvious. I deliberately do not persist the radius in preferences. Only getString of PrefUtils is in use here, and a per-visit choice resetting to the default on a fresh launch is the conservative behaviour.

Nothing in the request to the server changes. The body is still the Gson form of NearbyPeopleData with the hit ids, myId and sex "-1". The server keeps receiving exactly the same shape, only possibly with fewer ids when the radius is smaller. The upload in updateLocation, the clear on pause and the teardown in onDestroy are untouched.

A search started by the chooser can overlap one started by a location fix. Both report to the same MyNearbyListener. The worst case is that two result sets arrive and the later one wins in the list, just as two quick fixes would behave today. I do not think that warrants extra bookkeeping.

Here is an example under the present lines. After a fix at some point, the query always goes out with radius 100000. If the user wants people within 5 km, they have no way to ask, and the list keeps every hit up to 100 km.

Under the new lines, the user opens the menu entry "搜索范围" and taps "5公里". mRadius becomes 5000. With a point already known, the list is cleared, the loading dialog appears and a query with radius 5000 is sent immediately. If that returns only the user's own record, size is 1, the existing branch dismisses the dialog and the list stays empty rather than showing stale rows. If instead the user taps "5公里" before the first fix, they see "正在定位，请稍候". The first fix then searches at 5000, and after a rotation the restored mRadius is still 5000.

A Robolectric test in the style of the existing HomeTest should pin down several things. Opening the activity and creating its options menu should yield an item titled "搜索范围". Without any interaction the radius used is 100000. After selecting the second choice with a point present, the list adapter is null and a new progress dialog is showing. Recreating the activity from a saved state bundle should keep the chosen radius. Choosing the already-selected entry should leave an existing adapter in place.

@@ -12,9 +12,12 @@
 import com.norderel.qiuba.global.Constants;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,8 +73,8 @@
     LatLonPoint mLatLonPoint = null;
     private View mime_back;
     /**
-     * Progress dialog shown from onCreate; it is dismissed on the empty, failed and completed
-     * paths of the search and request chain.
+     * Progress dialog shown from onCreate and again when the search range changes; it is
+     * dismissed on the empty, failed and completed paths of the search and request chain.
      */
     private AlertDialog ad;
     private ListView mListView;
@@ -80,10 +83,25 @@
      * request; it stays null until the first request.
      */
     private RequestQueue requestQueue;
+    /**
+     * Search radii in metres offered by the range chooser, with their labels at the same index.
+     * The last entry is the radius the screen has always used and stays the default.
+     */
+    private static final int[] RADIUS_OPTIONS = {1000, 5000, 10000, 100000};
+    private static final String[] RADIUS_LABELS = {"1公里", "5公里", "10公里", "100公里"};
+    private static final String KEY_RADIUS = "nearby_radius";
+    private static final int MENU_RANGE = 1;
+    /**
+     * Radius in metres used by searchLocation; kept across configuration changes.
+     */
+    private int mRadius = RADIUS_OPTIONS[RADIUS_OPTIONS.length - 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRadius = savedInstanceState.getInt(KEY_RADIUS, mRadius);
+        }
         setContentView(R.layout.activity_nearby_people);
         mListView = (ListView) findViewById(R.id.nearby_listview);
         mime_back = findViewById(R.id.mime_back);
@@ -96,7 +114,8 @@
             e.printStackTrace();
         }
 
-        // Searches are issued only from the location callback, once mLatLonPoint holds a fix.
+        // Searches are issued from the location callback, and from the range chooser once
+        // mLatLonPoint holds a fix.
         sureLocation();
         //初始化周边搜索实例
         mNearbySearch = NearbySearch.getInstance(getApplicationContext());
@@ -106,13 +125,14 @@
     }
 
     private void searchLocation() {
-        // Centres the query on mLatLonPoint, which the location listener sets just before calling
-        // this method.
+        // Centres the query on mLatLonPoint, which the location listener sets before calling this
+        // method; the range chooser calls it only once a fix exists. The radius is the one
+        // currently chosen.
         NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery();
         Log.e("AmapError", mLatLonPoint + "---------");
         query.setCenterPoint(mLatLonPoint);//周边搜索中心点
         query.setCoordType(1);//设置周边搜索的中心点坐标系，1-高德坐标系，2-GPS原始坐标系
-        query.setRadius(100000);//查询范围
+        query.setRadius(mRadius);//查询范围
         query.setTimeRange(10000);//查询的点的时效性
         query.setType(NearbySearchFunctionType.DRIVING_DISTANCE_SEARCH);//设置周边搜索的类型，ROUND_SEARCH/DRIVING_DISTANCE_SEARCH
         NearbySearch.getInstance(getApplicationContext()).searchNearbyInfoAsyn(query);
@@ -159,6 +179,74 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The range entry is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RANGE, Menu.NONE, "搜索范围");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANGE) {
+            showRangeChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRangeChooser() {
+        int checked = RADIUS_OPTIONS.length - 1;
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            if (RADIUS_OPTIONS[i] == mRadius) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索范围")
+                .setSingleChoiceItems(RADIUS_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current range again keeps the loaded list as it is.
+                        if (RADIUS_OPTIONS[which] != mRadius) {
+                            mRadius = RADIUS_OPTIONS[which];
+                            researchWithNewRadius();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void researchWithNewRadius() {
+        // Without a fix there is no centre yet; the next location callback searches with the new
+        // radius anyway.
+        if (mLatLonPoint == null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows from the old radius would be misleading, so the list is emptied before the new
+        // search.
+        mListView.setAdapter(null);
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        try {
+            ad = ShowMsg.showProgressDialog(this, "正在加载附近的人...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        searchLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS, mRadius);
     }
 
 
